The failover walk over the socket addresses always begins at the first entry and stops at the last. A client that already knows a later address works must still try every earlier one first, and if it enters the list partway through, the earlier entries are never tried before the walk gives up. Callers should be able to choose which address a walk begins from, with every other address still getting one turn before the walk reports that nothing is left. The choice should survive a rebuild of the list. Callers that choose nothing must see no difference.

Today getAddress has two fixed points. With a null failedAddress it returns hostLs.get(0), and it does the same when the failed address is not found in the list. At the other end it returns null once failedIndex reaches size - 1. Everything in between is a single step forward. So the walk has one possible shape: from the first entry to the last, once.

That shape is fine when all addresses are equally promising, but it wastes attempts when they are not. With ten entries and only the one at index 6 reachable, a fresh walk has to fail six times before it gets there. The caller has no way around this. If it passes the entry at index 5 as though that had failed, it does get index 6, but a later failure runs through 7, 8 and 9 and then gives null, and indexes 0 to 5 never get a turn. The null is meant to say that every address has been tried, and in that case it would not be true.

What I want is a start the caller can choose, with the list treated as a ring for the length of one walk. The walk begins at the chosen entry, runs past the end of the list back to index 0, and stops when the next step would land on the chosen entry again. That keeps the meaning of null: each entry has had its turn.

One alternative is to reorder hostLs so that the preferred entry comes first. I decide against it because the list is shared and getAddress works by position; moving entries under a walk in progress would change what "next" means, and init clears the list anyway, so the order would be lost at the next rebuild. Another alternative is an extra parameter on getAddress. The start has to be the same for every step of a walk, though, and a caller would have to carry it along each time. NettyConnection calls getAddress with just the failed address, and that call should stay as it is.

So I keep the start as separate state, in a static startAddress set through setStartAddress. I store the address rather than its index. An index would go stale when init rebuilds the list from changed settings, whereas an address can be looked up again in whatever list is current. getStartIndex does that lookup with indexOf, the same comparison getAddress already uses for the failed address, and falls back to 0 when there is no match. That one fallback covers three cases: nothing chosen, a choice that was never in the list, and a choice that a rebuild has dropped.

The null start deserves a second look, since it is the default. An ArrayList accepts indexOf(null) and returns -1 when it holds no null element. The entries init adds are constructed objects, so the result is -1 and the start index is 0. No separate null check is needed, and passing null to setStartAddress becomes the natural way to return to the first entry.

The end condition is where an off-by-one could creep in. At present, with ten entries, a failure at index 9 satisfies failedIndex >= size - 1 and gives null, and a failure at index 3 gives index 4. Under the new rule the next index is (failedIndex + 1) % size, and null is returned when that equals the start index. With the default start of 0, a failure at 9 gives next index 0, which is the start, so null; a failure at 3 gives 4, which is not, so the entry at index 4. A list with a single entry gives next index 0 and so null as well, which also matches today. The untouched caller therefore gets the same answers.

With the start set to the entry at index 6, a null failedAddress returns index 6 where the present code returns index 0. A failure at index 9 then returns index 0 instead of null, and a failure at index 5 returns null instead of index 6. Ten attempts in all, each entry once. An address that is not in the list restarts at index 6 too, because that branch means "begin a new walk" and should begin where any other walk does.

Changing the start in the middle of a walk is the one awkward case. If a walk from index 0 has reached index 3 and the start then moves to index 5, the walk stops after index 4 and the rest are never tried. Guarding against it would need state for each walk, which these static methods do not have. The useful moment to set a start is after a connection succeeds, when the walk is over anyway, so I state the rule in the method's comment and leave it at that.

Connection callbacks probably run on a different thread from whoever sets the start, though that still has to be checked. I make the field volatile so a new value is seen, and getAddress reads the start index once per call, so its branches cannot disagree about it. That does nothing for the list itself, which is an ordinary ArrayList that init clears in place, and I leave that as it is.

A test should pin the default walk first: the first entry for null, then each entry in order, then null after the last. Then it should set a middle start, follow the walk by feeding each result back in, and check that every entry appears exactly once before null. After that come the fallbacks: a start that is not in the list, a start set before init, a start kept across a second init, and null restoring the first entry. The class comment also has to change, since it describes the walk and would otherwise leave out where it starts and how it ends.

@@ -2,7 +2,9 @@
  * Holds an ordered failover list of socket host and port pairs and picks the next one to try after
  * a failure. init fills the shared static list from YunxinChatConfig, pairing each of five hosts
  * first with the main port and then with the backup port. getAddress walks that list one step past
- * the address that just failed. init must run before getAddress, which returns null while the list
+ * the address that just failed. The walk starts at the first entry, or at the entry chosen through
+ * setStartAddress, and wraps past the end of the list so that every entry gets one turn.
+ * init must run before getAddress, which returns null while the list
  * is empty. NettyConnection calls getAddress when it has no last good address to fall back to.
  */
 package com.mivaro.mobile.yunxin.common.network.socket.core;
@@ -23,10 +25,17 @@
      */
     private static List<KeyValueEntity<String, Integer>> hostLs = new ArrayList<KeyValueEntity<String, Integer>>();
 
+    /**
+     * Address the walk begins from, or null to begin at the first entry. Kept as an address and not
+     * as an index, so that it still points at the right entry after init rebuilds the list.
+     */
+    private static volatile KeyValueEntity<String, Integer> startAddress = null;
+
     //初始化链接列表
     public static void init() {
         // Cleared first so a repeated init rebuilds the list from the current config values
-        // instead of appending to the old one.
+        // instead of appending to the old one. startAddress is left alone: getAddress looks it up
+        // in the current list each time.
         hostLs.clear();
         List<KeyValueEntity<String, Integer>> tmpHostLs = new ArrayList<KeyValueEntity<String, Integer>>();
         tmpHostLs.add(new KeyValueEntity<String, Integer>(YunxinChatConfig.chatTimelyConnectHost, YunxinChatConfig.chatTimelyConnectPort));
@@ -55,6 +64,28 @@
         }
     }
 
+    //设置起始链接地址
+    /**
+     * Chooses the entry that getAddress begins from. The walk then runs to the end of the list,
+     * goes on from the first entry and ends just before the chosen one.
+     * Set it between walks, for example after a successful connection: moving the start during a
+     * walk also moves its end, so some entries may be left out or tried twice.
+     *
+     * @param address entry to begin from; null, or an address that is not in the list, means the
+     *                first entry
+     */
+    public static void setStartAddress(KeyValueEntity<String, Integer> address) {
+        SuningLog.i(TAG, "_fun#setStartAddress:address = " + address);
+        startAddress = address;
+    }
+
+    //获取起始位置
+    private static int getStartIndex() {
+        // indexOf gives -1 both when no start is set and when the list does not hold it.
+        int index = hostLs.indexOf(startAddress);
+        return index < 0 ? 0 : index;
+    }
+
     //获取链接地址
     public static KeyValueEntity<String, Integer> getAddress(KeyValueEntity<String, Integer> failedAddress) {
         SuningLog.i(TAG, "_fun#getAddress:failedAddress = " + failedAddress);
@@ -62,10 +93,12 @@
         if (hostLs.isEmpty()) {
             return null;
         }
+        //起始位置，未设置时为第一个
+        int startIndex = getStartIndex();
         //默认
         if (failedAddress == null) {
-            //取第一个
-            return hostLs.get(0);
+            //取起始位置
+            return hostLs.get(startIndex);
         }
 
         //当前链接
@@ -78,23 +111,26 @@
         // indexOf also compares with KeyValueEntity.equals, so the failed address must match an
         // entry that way to be found.
         SuningLog.i(TAG, "_fun#getAddress:failedAddress index = " + failedIndex + ",size - 1 = " + (size - 1));
-        //如果没有，则取第一个
+        //如果没有，则取起始位置
         if (failedIndex < 0) {
-            // An address that is not in the list restarts the walk at the first entry.
-            return hostLs.get(0);
+            // An address that is not in the list restarts the walk at its start entry.
+            return hostLs.get(startIndex);
         }
 
-        //如果已是最后一个，则返回空
-        if (failedIndex >= size - 1) {
-            // With ten entries, a failure at index 9 gives null, which tells the caller that every
+        //下一个链接位置，到末尾后回到列表开头
+        int nextIndex = (failedIndex + 1) % size;
+
+        //如果又回到起始位置，则返回空
+        if (nextIndex == startIndex) {
+            // With ten entries, a failure at index 9 gives null for a walk from index 0, and a
+            // failure at index 5 gives null for a walk from index 6. It tells the caller that every
             // address has been tried.
             return null;
         }
 
-        //如果中间位置，则取下一个链接位置
-        failedIndex++;
-        // Example: with ten entries, a failure at index 3 returns the entry at index 4.
-        return hostLs.get(failedIndex);
+        // Example: with ten entries and a walk from index 6, a failure at index 9 returns the entry
+        // at index 0.
+        return hostLs.get(nextIndex);
     }
 
 }
